The buyer-show list can end up showing the wrong rows when it is told to reload while a load-more is still on its way. The late answer is treated as if it were the first page, so it can replace the fresh rows or put the error view over them, and the load-more footer is left running. Whether such a reload shows the full-screen loading view also depends on what the user last did.

A late answer should never alter a reloaded list, load-more should wait for a pending reload, and reloads through event 7 should always show the loading view.

The list request sends the page field, but its callback never remembers which page it asked for. When the answer comes back, refreshSuccess tests page == 1 against the field as it stands at that moment. That is only safe if nothing moves the field between sending and answering, and two things here do: event 7 sets it to 1, and load-more raises it.

Event 7 is the one that bites. It arrives over the event bus, so it takes no notice of whether a load-more is under way. It clears the finished mark on the footer, sets page to 1 and sends a new request, while the older one keeps going with nothing to mark it as superseded. From then on two answers are due, and both are read as page 1.

Take a user on page 1 who scrolls down, so page becomes 2 and a request for 2 goes out. Event 7 then sets page to 1 and asks for page 1. Suppose the reload answers first: the old rows are dropped and the page-1 rows go in. Then the answer for page 2 arrives, page is still 1, so refreshSuccess drops the fresh rows and the page-2 records stand alone. The next load-more asks for 2 again and appends the same records a second time.

The failure case is just as bad. If that late page-2 request fails, onFinally calls refreshError, which on page 1 shows the error view, so a correctly reloaded list disappears behind an error about a page nobody needs any more. In both cases the footer suffers as well: the page-1 branch deals with the header, so nothing tells the footer that its load-more is over.

The cure is to let each request remember what it was sent for. httpMyBuyersShow takes a local copy of page and of a counter that goes up with every reload, and the callback compares its copy with the current counter. If they differ, a reload has started since, and the answer has no claim on the list. In the example the page-2 request carries count 1 while the field is at 2 after event 7, so its records are ignored and the page-1 rows stay.

I count reloads rather than requests. A serial number for every request, where only the newest counts, looks simpler, but a load-more would then outdate a page-1 request still in flight, and the reload would be lost. A load-more extends the current list and does not replace it, so it should share the count of the reload it builds on. Comparing page numbers alone is not enough either, because two page-1 requests can overlap and look identical.

Cancelling the older request is another option. I would rather not lean on it: whether the request layer drops a callback that is already queued is something I would have to check, and the footer would still need closing by hand. Checking ownership in the callback works whatever order the answers come in.

An outdated answer still has one duty. If it was for a page above 1, its footer is showing progress, and the reload's own answer only ends the header. So refreshOutdated calls finishLoadMore with the request's result and does nothing else. For an outdated page-1 request it does nothing at all, and that is deliberate: the newer reload may be a pull-down whose header is still turning, and its own answer ends that header. Closing it early would signal that fresh rows are in when they are not.

The opposite overlap needs care too. If a load-more starts while page 1 is pending, page goes to 2 and the page-1 answer is then read as a load-more, so its rows are appended to the old list. Under the shared count both requests would be current, so the counter does not help here. I therefore keep isReloading true from the start of a reload until a current answer arrives, and onLoadMore ends its footer as unsuccessful and returns while it is set. The page field is not raised in that case, so the next attempt asks for 2 as it should.

That flag must not get stuck. It is cleared just before refreshSuccess and just before refreshError, but only for current answers: when one reload replaces another, the first answer must not open the way for load-more while the second is still due. The request method also swallows exceptions, so a reload that throws before it is sent never gets a callback. The catch block clears the flag, otherwise load-more would be refused until the next reload.

With both rules in place, page always equals the page of the current answer by the time refreshSuccess, refreshNoData or refreshError runs. Those methods can keep testing page, and lowering it after a failed load-more remains right, because a failure from before the reload no longer gets there. That is why I leave their code alone and only correct the comment on refreshSuccess, which says it runs in every successful callback.

isLayoutRefresh has the same root problem: it describes the last request and is read by the next one. After a pull-down it is true, event 7 does not touch it, and so the reload runs with no loading view; after a load-more it is false and the same event shows one. Passing the choice to reloadList removes the leftover state. The first load and event 7 pass true, the pull-down passes false because its header already shows progress. The visible difference is that event 7 after a pull-down now shows the loading view, which the task asks for.

All three starting points now share one method, so the count, the flag, the page and the footer mark cannot drift apart. The first load gains a setNoMoreData(false) call, which has nothing to undo on a layout that has just been set up. Fragment3 creates this fragment with its no-argument constructor and MessageTabTest looks up its RecyclerView by class, and neither is affected, since everything I add is private.

A test should hold back the answer for page 2, fire event 7, and release the two answers in both orders. Each time the list should contain exactly the page-1 records, and the following load-more should send page 2. The same setup with a failing page 2 should leave the content view up. Further cases worth pinning are a load-more during a pending reload, which should send nothing, and event 7 after a pull-down, which should show the loading view. Two overlapping reloads should keep only the newer one's records.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's buyer-show posts, fetched page by page from app/star/my/buyersShow, in a
- * two-column staggered grid with pull-to-refresh and load-more. The page and isLayoutRefresh
- * fields steer each request. Its callback goes to refreshSuccess, refreshNoData or refreshError,
- * which choose the status view or the header and footer by whether page is 1. Tapping an item
+ * two-column staggered grid with pull-to-refresh and load-more. Every page-1 request goes through
+ * reloadList, which makes the requests sent before it outdated. A current answer goes to
+ * refreshSuccess, refreshNoData or refreshError, which choose the status view or the header and
+ * footer by whether page is 1; an outdated one goes to refreshOutdated. Tapping an item
  * opens MaijiaxiuDetaiilsActivity. Tapping the praise view posts a like or unlike to
  * app/star/my/showLikeOr and updates the row locally. Event-bus codes 7, 9 and 10 reload the list,
  * remove a row or flip a row's praise state, by index into mList.
@@ -54,15 +55,20 @@
     private List<MyCommunityBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private MyCommunityAdapter commonAdapter;
     /**
-     * One-based page sent with each list request; it is reset to 1 by refresh and by event 7,
-     * raised by load-more and lowered after a failed load-more.
+     * One-based page sent with each list request; it is reset to 1 by every reload, raised by
+     * load-more and lowered after a failed load-more that is not outdated.
      */
     private int page = 1;
     /**
-     * True when the last list request came from the pull-down gesture; it decides whether a page-1
-     * request shows the full-screen loading view.
-     */
-    private boolean isLayoutRefresh = false;
+     * Number of reloads started so far. Each list request keeps the value it was sent under; an
+     * answer whose value no longer matches is outdated and must not touch the list.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload until its page-1 request is answered; load-more is refused
+     * meanwhile, as there is no current first page to append to.
+     */
+    private boolean isReloading = false;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +95,38 @@
     }
 
     /**
-     * Runs first in every successful list callback: on page 1 it ends the header, shows content
-     * and drops old rows before the new page is appended.
+     * Starts the list again from page 1, for the first load, the pull-down gesture and event 7.
+     * Raising reloadCount makes every list request still on its way outdated.
+     *
+     * @param showLoading whether to show the full-screen loading view; the pull-down gesture
+     *                    passes false, as its header already shows progress
+     */
+    private void reloadList(boolean showLoading) {
+        reloadCount++;
+        isReloading = true;
+        page = 1;
+        // Re-enables load-more after an earlier empty page marked the footer as finished.
+        refreshLayout.setNoMoreData(false);
+        if (showLoading) {
+            layMultiLayout.showLoading();
+        }
+        httpMyBuyersShow();
+    }
+
+    /**
+     * Handles the answer to a request sent before the latest reload. Its records or its failure
+     * are ignored; only the footer of a load-more is closed, because the answer to the reload
+     * ends the header and not the footer.
+     */
+    private void refreshOutdated(int requestPage, boolean isSucceed) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(isSucceed);
+        }
+    }
+
+    /**
+     * Runs first in every successful list callback that is not outdated: on page 1 it ends the
+     * header, shows content and drops old rows before the new page is appended.
      */
     private void refreshSuccess() {
         if (page == 1) {
@@ -135,22 +171,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLayoutRefresh = true;
-                // Re-enables load-more after an earlier empty page marked the footer as finished.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                httpMyBuyersShow();
+                reloadList(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLayoutRefresh = false;
+                // The first page is still on its way, so there is nothing to append to yet.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 httpMyBuyersShow();
             }
         });
         initRclAdapter();
-        httpMyBuyersShow();
+        reloadList(true);
     }
 
     private void initRclAdapter() {
@@ -198,17 +234,21 @@
          * 买家秀列表
          */
     private void httpMyBuyersShow() {
-        // Full-screen loading appears only for a page-1 request not started by the pull-down
-        // gesture.
-        if (!isLayoutRefresh && page == 1) {
-            layMultiLayout.showLoading();
-        }
+        // The fields may have moved on by the time the answer arrives, so the callback compares
+        // against the values this request was sent under.
+        final int requestPage = page;
+        final int requestReload = reloadCount;
         try {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/star/my/buyersShow", Consts.POST);
-            mRequest.add("page", page);
+            mRequest.add("page", requestPage);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyCommunityBean>(mContext, true, MyCommunityBean.class) {
                 @Override
                 public void doWork(MyCommunityBean data, String code) {
+                    if (requestReload != reloadCount) {
+                        refreshOutdated(requestPage, true);
+                        return;
+                    }
+                    isReloading = false;
                     refreshSuccess();
                     List<MyCommunityBean.DataBean.RecordsBean> dataList = data.getData().getRecords();
                     // An empty page adds nothing and goes to refreshNoData, after refreshSuccess
@@ -226,13 +266,20 @@
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
                     // A failed list request goes to refreshError, which shows the error view on
-                    // page 1 and otherwise fails the footer.
+                    // page 1 and otherwise fails the footer, unless a reload has replaced it.
                     if (!isSucceed) {
-                        refreshError();
+                        if (requestReload != reloadCount) {
+                            refreshOutdated(requestPage, false);
+                        } else {
+                            isReloading = false;
+                            refreshError();
+                        }
                     }
                 }
             }, true, false);
         } catch (Exception e) {
+            // No callback will come for a request that was never sent, so load-more is freed here.
+            isReloading = false;
         }
     }
 
@@ -278,12 +325,10 @@
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
         switch (event.getCode()) {
-            // isLayoutRefresh keeps its last value, so this reload shows the full-screen loading
-            // view only if the last list request was not a pull-down refresh.
+            // This reload has no pull-down header to show progress, so it always shows the
+            // full-screen loading view.
             case 7://重新加载列表
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                httpMyBuyersShow();
+                reloadList(true);
                 break;
             case 9://移除已删除的条目
                 // The event data is cast to int and taken as an index into mList;
